Several public operations on the view property proxy bypass the rule the class states for itself: hold the shared metamodel lock and have the state loaded before using it. Role lookup, clipboard paste, adding and removing children, delete and both comparisons run without the lock, so they can interleave with a locked read or write from another thread. The comparisons also use the states directly, although a proxy may not have loaded its state yet. These operations should follow the rule, with unchanged results for loaded objects and no second metamodel locked during a comparison.

The class comment sets out the contract: a proxy starts HOLLOW, its state is created or loaded on demand, and public reads and writes synchronize on the shared metamodel and call _prepareForRead or _prepareForModify before touching the state. Seven public methods do not keep to it. _getAggregatedViaRole, _clipboardPaste, _removeChildObject, _addChildObject, _delete, _isEqualTo and _compareTo take no lock in their own bodies, and the two comparisons do not load anything themselves either.

The lock matters because most of these bodies are sequences, not single steps. _removeChildObject and _addChildObject prepare for modification, delegate to the superclass and then set the data state to MODIFIED. Another thread that holds the metamodel lock for a read can currently see the moment between the structural change and the MODIFIED mark. A lock protects only when every party takes it, so the methods that do synchronize are weakened by those that do not.

_delete has the same shape. It runs the superclass delete, then tests _mParent for null and for being a DtDbViewProxy, and then calls _removeSapDbProperty on it. Between the superclass delete and the call on the parent, another thread can find a deleted property still attached to its view. The field is also read three times, and nothing in the method stops it from changing between the test and the use. With the whole sequence under one lock, a thread that respects the lock sees the property either before or after the deletion.

_clipboardPaste is the longest sequence. It prepares for modification, asks the metaclass for its aggregations, and then either hands the call straight to the superclass or pastes the ordered states. I want the lock around the entire body, because locking only the preparation would release it just before the work that the preparation is meant to cover. The early return for an unlisted aggregation has to sit inside the lock too, since that branch does its pasting in the superclass.

The comparisons have a second problem. _isEqualTo calls isEqualTo on this._mState and passes lProxy._mState, and _compareTo does the equivalent. If either proxy is still HOLLOW at that point, its field holds no state. The superclass call that comes first may load something, but these lines do not rely on any stated promise of that, and it still has to be checked. The view compares its own property with the property of another view through _isEqualTo, and it creates these proxies through the public constructor, so an unloaded operand is a realistic input.

Take two properties whose stored text is "A", where the receiver is loaded and the argument is HOLLOW. If the superclass check passes without loading the argument, the present code hands null to the state comparison, which then either fails or reports a difference that does not exist. With the new code the argument goes through _prepareForRead first, so the state comparison receives two real states, both with text "A", and the texts no longer give it a reason to report a difference. If it is the receiver that is HOLLOW, the present call on this._mState ends in a NullPointerException, while the new code loads it first.

Now take two loaded properties with texts "A" and "B". Today the state comparison sees both states, finds them unequal and the method returns false. Under the new code _prepareForRead probably has nothing to do for either proxy, the same two states are compared and the answer is still false. An empty objectStatesOrdered with a null aggregation is similar: _clipboardPaste prepares for modification and returns an empty list, before and after. I am keeping that preparation where it is, since skipping it would be a separate change in behaviour.

The order of the loads needs some care. In _isEqualTo the cast is only sound once the superclass has accepted the object, so I load both states after that check and the cast. An object the superclass rejects still yields false without a load being triggered here. In _compareTo the cast already comes first, so an object of the wrong type still fails before anything is compared, and I can load both states before the superclass does its part. That way the superclass comparison also starts from loaded proxies.

A null guard around the state fields would be the smaller alternative for the comparisons, but it would answer the wrong question. An absent state means "not loaded yet", not "no text", so treating null as different or as equal would both give wrong results. _prepareForRead is the step the class comment already names for this purpose, and it covers the case properly.

The argument may belong to another metamodel, for instance when two versions of a view are compared. Taking its lock as well would be tempting, but if one thread compares x with y while another compares y with x, nested locks taken in opposite order can deadlock. I therefore lock only the metamodel of the proxy the comparison is called on. When both proxies share a metamodel, which is probably the usual case, that one lock covers both. When they do not, the other side is loaded but not protected against a concurrent writer, and I say so in the class comment and beside the code.

Making the methods themselves synchronized would not help. That would lock the individual proxy, while the rule is about the shared metamodel, and a reader on the parent view would take a different monitor. Using synchronized (this._mMetamodel) inside each body puts these methods on the right object. Java monitors are reentrant, so a caller that already holds the metamodel lock simply passes through.

Holding the lock longer does carry some risk. The superclass methods and _removeSapDbProperty now run inside it, and if any of them waits for another lock, the order could matter. I expect them to use the same metamodel monitor or none at all, but that should be checked before merging. Exceptions are not affected: the monitor is released when CreateException or DeleteException leaves the block, and a failed preparation in _clipboardPaste is still wrapped in CreateException.

Callers should notice little. Signatures, return values, the role strings and the MODIFIED marks stay as they are. What they can notice is that these calls may now wait while another thread holds the metamodel, and that comparing a HOLLOW property loads it. If that load fails, the failure comes from _prepareForRead instead of from a missing state, which points much closer to the real cause.

A test should pin down the comparisons first: a HOLLOW receiver against a loaded argument, the reverse, and both HOLLOW, each with equal and with different texts. For the lock, a test can hold the metamodel monitor in one thread, start _addChildObject or _delete in another, and check that it does not finish until the monitor is released. One more case should compare two proxies from different metamodels while the second one's monitor is held elsewhere. With the second proxy already loaded, this shows whether any step of the comparison waits for that monitor, including the load call, whose own locking I have not confirmed.

@@ -3,7 +3,9 @@
  * is created or loaded on demand. A new proxy starts HOLLOW. It becomes NEW when _createState
  * makes a fresh state or a clipboard paste injects one, and SYNCED when a loaded state is
  * injected. Public reads and writes synchronize on the shared metamodel and call _prepareForRead
- * or _prepareForModify before touching the state. Structural changes mark the proxy MODIFIED. Its
+ * or _prepareForModify before touching the state. Role lookup, paste, child changes, delete and
+ * comparison take the same lock. A comparison loads both states but locks only the metamodel of
+ * the proxy it is called on. Structural changes mark the proxy MODIFIED. Its
  * parent is a view that aggregates it through the "SapDbProperty" role. A lazily built static
  * metaclass describes its single "text" property.
  */
@@ -106,15 +108,18 @@
 
   public String _getAggregatedViaRole(DevelopmentObjectProxy child)
   {
-    _prepareForRead();
-    // Loads the state first, then returns the superclass's role, or an empty string when it finds
-    // none.
-    String lRole = super._getAggregatedViaRole(child);
-    if (!lRole.equals(""))
-    {
-      return lRole;
-    }
-    return "";
+    synchronized (this._mMetamodel)
+    {
+      _prepareForRead();
+      // Loads the state first, then returns the superclass's role, or an empty string when it
+      // finds none.
+      String lRole = super._getAggregatedViaRole(child);
+      if (!lRole.equals(""))
+      {
+        return lRole;
+      }
+      return "";
+    }
   }
 
   protected void _injectState(String parentPath, DevelopmentObjectState state)
@@ -146,52 +151,61 @@
   public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier)
     throws CreateException
   {
-    try
-    {
-      // Any failure while preparing for modification is rethrown as CreateException, the only
-      // checked exception this method declares.
+    synchronized (this._mMetamodel)
+    {
+      try
+      {
+        // Any failure while preparing for modification is rethrown as CreateException, the only
+        // checked exception this method declares.
+        _prepareForModify();
+      }
+      catch (Exception ex) {
+        throw new CreateException(ex);
+      }
+      ArrayList lResult = new ArrayList();
+      if (aggregation != null)
+      {
+        ArrayList lAggregations = _getMetaClass()._getAggregations();
+        // An aggregation not listed by this metaclass is handed straight to the superclass.
+        if (!lAggregations.contains(aggregation))
+        {
+          return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
+        }
+      }
+
+      // When there is nothing to paste, an empty list is returned without calling the superclass.
+      if (!objectStatesOrdered.isEmpty())
+      {
+        lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
+      }
+      return lResult;
+    }
+  }
+
+  public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject)
+  {
+    super._childObjectRefactored(oldAggregationKey, childObject);
+  }
+
+  public void _removeChildObject(DevelopmentObjectProxy object, String roleName)
+  {
+    synchronized (this._mMetamodel)
+    {
+      // Prepares for modification, delegates, and only then marks the proxy MODIFIED.
       _prepareForModify();
-    }
-    catch (Exception ex) {
-      throw new CreateException(ex);
-    }
-    ArrayList lResult = new ArrayList();
-    if (aggregation != null)
-    {
-      ArrayList lAggregations = _getMetaClass()._getAggregations();
-      // An aggregation not listed by this metaclass is handed straight to the superclass.
-      if (!lAggregations.contains(aggregation))
-      {
-        return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
-      }
-    }
-
-    // When there is nothing to paste, an empty list is returned without calling the superclass.
-    if (!objectStatesOrdered.isEmpty())
-    {
-      lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
-    }
-    return lResult;
-  }
-
-  public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject)
-  {
-    super._childObjectRefactored(oldAggregationKey, childObject);
-  }
-
-  public void _removeChildObject(DevelopmentObjectProxy object, String roleName)
-  {
-    // Prepares for modification, delegates, and only then marks the proxy MODIFIED.
-    _prepareForModify();
-    super._removeChildObject(object, roleName);
-    _setDataState(DataState.MODIFIED);
+      super._removeChildObject(object, roleName);
+      _setDataState(DataState.MODIFIED);
+    }
   }
 
   public void _addChildObject(DevelopmentObjectProxy object, String roleName)
   {
-    _prepareForModify();
-    super._addChildObject(object, roleName);
-    _setDataState(DataState.MODIFIED);
+    synchronized (this._mMetamodel)
+    {
+      _prepareForModify();
+      super._addChildObject(object, roleName);
+      _setDataState(DataState.MODIFIED);
+    }
   }
 
   public void setText(String value)
@@ -234,38 +248,53 @@
   public void _delete(boolean unsetAssociations)
     throws DeleteException
   {
-    // After the superclass delete, the proxy also drops itself from a parent that is a view proxy.
-    // Other parents are left untouched.
-    super._delete(unsetAssociations);
-    if ((this._mParent != null) && ((this._mParent instanceof DtDbViewProxy)))
-    {
-      ((DtDbViewProxy)this._mParent)._removeSapDbProperty(this);
+    synchronized (this._mMetamodel)
+    {
+      // After the superclass delete, the proxy also drops itself from a parent that is a view
+      // proxy. Other parents are left untouched.
+      super._delete(unsetAssociations);
+      if ((this._mParent != null) && ((this._mParent instanceof DtDbViewProxy)))
+      {
+        ((DtDbViewProxy)this._mParent)._removeSapDbProperty(this);
+      }
     }
   }
 
   public boolean _isEqualTo(DevelopmentObject object, CompareService compareService, boolean isRootObject)
   {
-    if (!super._isEqualTo(object, compareService, isRootObject))
-    {
-      return false;
-    }
-    DtSapdbViewPropertyProxy lProxy = (DtSapdbViewPropertyProxy)object;
-    // The cast assumes the superclass check accepts only the same class. The state comparison then
-    // covers the text.
-    if (!this._mState.isEqualTo(lProxy._mState, isRootObject))
-    {
-      return false;
-    }
-    return true;
+    synchronized (this._mMetamodel)
+    {
+      if (!super._isEqualTo(object, compareService, isRootObject))
+      {
+        return false;
+      }
+      // The cast assumes the superclass check accepts only the same class. Either proxy may still
+      // be HOLLOW, so both states are loaded before the state comparison, which covers the text.
+      DtSapdbViewPropertyProxy lProxy = (DtSapdbViewPropertyProxy)object;
+      _prepareForRead();
+      lProxy._prepareForRead();
+      if (!this._mState.isEqualTo(lProxy._mState, isRootObject))
+      {
+        return false;
+      }
+      return true;
+    }
   }
 
   public void _compareTo(DevelopmentObjectProxy object, CompareService compareService, boolean isRootObject)
   {
-    // The cast runs before the superclass call, so an object of another type fails before any
-    // comparison is made.
-    DtSapdbViewPropertyProxy lProxy = (DtSapdbViewPropertyProxy)object;
-    super._compareTo(object, compareService, isRootObject);
-    this._mState.compareTo(this, lProxy._mState, compareService, isRootObject);
+    // Only this proxy's metamodel is locked. Locking the other one as well could deadlock with a
+    // comparison running in the opposite direction.
+    synchronized (this._mMetamodel)
+    {
+      // The cast runs before the superclass call, so an object of another type fails before any
+      // comparison is made. Both states are loaded before they are compared.
+      DtSapdbViewPropertyProxy lProxy = (DtSapdbViewPropertyProxy)object;
+      _prepareForRead();
+      lProxy._prepareForRead();
+      super._compareTo(object, compareService, isRootObject);
+      this._mState.compareTo(this, lProxy._mState, compareService, isRootObject);
+    }
   }
 
   private DtSapdbViewPropertyState getDtSapdbViewPropertyState()
